When this web activity is recreated, for example on rotation (debug builds force landscape), the user loses their place. The navigation stack and current address start over empty, and the subclass's first load shows its start page again. A user who followed a few links lands back on the first page, and Back leaves the activity instead of returning to the page before.

After recreation the activity should resume the page the user was on, keep the WebView's back/forward history, and keep the recorded address and URL history in step, so Back behaves as it did before.

Today all navigation state of this activity lives only in instance fields. `mBaseWebview` is null until the first `loadUrl` or `loadData`, `mClickUrl` holds the last address, and `mUrlHistory` is a fresh `Stack` made at the end of `onCreate`. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with an empty stack, no WebView wired up, and no address. The activity cares about orientation: in debug mode `onCreate` forces landscape even when a subclass refuses it. So recreation is a real path here, not an exotic one.

The subclasses probably issue their first load while they are created. One of them calls `loadUrl` with an exchange address built from the user's token, and another calls `loadUrl(notifyUrl)`. After recreation that first call runs again. It sets `mClickUrl` to the start address, pushes it onto the empty stack and loads it. Take a user who opens page A, taps a link to B and then rotates. Today the stack after rotation is [A], the WebView shows A, and `canGoBack()` is false because the new WebView has a one-entry list. Back in `onBackPressed` falls to `super.onBackPressed()` and closes the screen. The user saw B and expected Back to reach A.

The platform already gives WebView `saveState` and `restoreState`, which carry the back/forward list across instances. The activity's own stack is a list of strings, so a string array list in the bundle fits. I want three things saved in `onSaveInstanceState`: the current address, the stack contents from bottom to top, and the WebView's state bundle when a WebView exists. Iterating a `Stack` walks from the oldest element to the top, so pushing the saved list back in order rebuilds the same stack. The entries are cast to `String` just as `onBackPressed` already casts `peek()`. I keep the raw `Stack` type because the client classes probably touch `mUrlHistory` directly, and I don't want to change what they compile against.

The hard part is when to apply the saved WebView state. `restoreState` only works well on a WebView that has not loaded anything yet. The subclass's `getWebView()` is also only ready after the subclass has set up its views, which happens after `super.onCreate`. So I can't restore inside this class's `onCreate`. Instead `onCreate` only takes the saved pieces back: the address, the stack, and the WebView bundle kept as pending. The pending bundle is applied at the first moment a WebView is about to be used, inside `loadUrl` and `loadData`, before anything else happens there. If a restore is pending, the helper initialises the WebView, calls `restoreState` on it and returns true. The load request then returns without loading its own address or touching the stack. The subclass's routine start-up load therefore becomes "resume where the user was", and subclasses need no change.

Another option would be to tell subclasses to check `savedInstanceState` and skip their own load. That pushes the same logic into every subclass, and most of them would never do it. Handling it once in the base class, where the stack and WebView setup already live, is the point of this class. Making recreation keep the activity alive (a manifest config change) is outside this file and would not cover process death.

Some subclasses may not load anything while they are created and only load after a user action. For those I also try the pending restore in `onPostCreate`, which runs after the subclass's `onCreate` has finished. It fires only when a restore is still pending and `getWebView()` returns a view. A subclass whose WebView is not ready yet will simply get the restore on its first load instead. Without this, such a screen would stay blank after rotation, and the user's next action would be swapped for the old page.

The restore can fail. `restoreState` returns null when the bundle holds nothing usable, and a list of size zero is no better. In that case the rebuilt stack no longer matches anything in the WebView. Keeping it would leave stale entries under the caller's new push, for example [A, B, A]. So on failure the helper clears `mUrlHistory`, resets `mClickUrl`, logs through `Logger.error` with the existing TAG, and returns false. `loadUrl` and `loadData` then continue exactly as today, on a WebView that `initWebView` has already set up.

Restoring the stack is tied to the WebView bundle. If no WebView state was saved, nothing had been loaded, so the stack was empty anyway and the address is about to be overwritten. In that case `onCreate` restores nothing and the activity behaves exactly as it does now on a first start. There is a related corner case. Suppose the activity is recreated twice before any load consumes the pending bundle, say on two quick rotations. Then `mBaseWebview` is still null at save time, so `onSaveInstanceState` passes the pending bundle on instead of dropping it.

`loadData` joins the same path: it checks for a pending restore before it records the file path and reads the file. When the restore succeeds, the file is not read again and `mClickUrl` keeps the restored address. Its existing comment, that it pushes nothing onto the history, stays true. `loadUrl` keeps its order on the normal path: record the address, push, init if needed, load.

Three comments become partly wrong and need updating. The note on `mBaseWebview` says it stays null until the first load, but a restore in `onPostCreate` can now set it earlier. The note on `mUrlHistory` says it is created in `onCreate`, and now it may also be refilled there from saved state. The class header should say how recreation is handled. The bundle keys are new, private, and used only within the saved instance state of this activity, so no stored format that outlives the app is involved.

The loading dialog is left as it is. `onCreate` still shows it on every creation. A restored page probably reloads through `restoreState` and so reaches the client's page-finished callback, which dismisses it as usual.

With the example above, the new behaviour runs like this. Before rotation the stack is [A, B] and `mClickUrl` is B. The saved bundle holds B, the list [A, B] and the WebView's state. After recreation `onCreate` rebuilds [A, B] with B as the address. The subclass's `loadUrl(A)` sees a pending restore and restores a two-entry back/forward list showing B. It returns without pushing, so the stack stays [A, B]. Back then finds `canGoBack()` true, goes back, pops B and sets `mClickUrl` to A, just as before the rotation. A first start with no saved state gives the same result as today: `loadUrl(A)` yields [A] and shows A.

A test should pin down these cases. First, after recreation with saved state, the first `loadUrl` keeps the saved stack unchanged and does not load its own argument. Second, a failed restore clears the stack, so the following load leaves exactly one entry. Third, without saved state nothing changes. Fourth, double recreation before any load still carries the WebView bundle through.

@@ -5,11 +5,15 @@
  * and cancelling it routes to onCancel. The current address is kept in mClickUrl, and navigations
  * are stacked in mUrlHistory: loadUrl and the client push, and back presses pop. Subclasses must
  * have their WebView ready before the first load, and onCreate must have run before loadUrl.
+ * When the activity is recreated, for example after a rotation, the address, the history and the
+ * WebView's back/forward list are kept in the instance state. The first load after recreation, or
+ * onPostCreate when no load comes first, then resumes the saved page instead of starting over.
  */
 package com.lanvavik.weishi.ui.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.lanvavik.weishi.BaseApp;
@@ -24,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -37,11 +42,22 @@
      * Returned by getTAG, so it names the page for analytics and tags the loading dialog fragment.
      */
     private static final String TAG = "BaseWebView";
+    /**
+     * Keys under which onSaveInstanceState keeps the navigation state for a recreated activity.
+     */
+    private static final String STATE_CLICK_URL = "base_webview_click_url";
+    private static final String STATE_URL_HISTORY = "base_webview_url_history";
+    private static final String STATE_WEBVIEW = "base_webview_state";
 	/**
-	 * Stays null until the first load, which is how loadUrl and loadData decide to call
-	 * initWebView.
+	 * Stays null until the first load or a restore of saved state, which is how loadUrl and
+	 * loadData decide to call initWebView.
 	 */
 	private WebView mBaseWebview;
+	/**
+	 * WebView state saved by the previous instance, waiting to be applied once. It is consumed by
+	 * the first loadUrl, loadData or onPostCreate that finds the WebView ready.
+	 */
+	private Bundle mPendingWebViewState;
     /**
      * Shown in onCreate and dismissed by BaseWebViewClient on page finish or on error.
      */
@@ -52,8 +68,8 @@
      */
     String mClickUrl;
     /**
-     * Stack of URL strings created in onCreate; loadUrl pushes onto it, so it needs onCreate to
-     * have run first.
+     * Stack of URL strings created in onCreate, and refilled there from the saved state when the
+     * activity is recreated; loadUrl pushes onto it, so it needs onCreate to have run first.
      */
     Stack mUrlHistory;
 
@@ -108,6 +124,9 @@
      *            相对路径起始
      */
     protected void loadData(String path, String baseUrl) {
+        // A recreated activity resumes the saved page instead of reading the file again.
+        if (restoreWebViewState())
+            return;
         // Records the file path, and unlike loadUrl it pushes nothing onto mUrlHistory.
         mClickUrl = path;
         if (mBaseWebview == null)
@@ -154,6 +173,10 @@
      *            全路径
      */
     public void loadUrl(String url) {
+        // After recreation the first load resumes the saved page and keeps the restored history,
+        // so the requested url is neither loaded nor pushed.
+        if (restoreWebViewState())
+            return;
         mClickUrl = url;
         // Pushing before loading keeps the stack top equal to the page being shown.
         mUrlHistory.push(url);
@@ -225,5 +248,82 @@
         	
         });
         mUrlHistory = new Stack();
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A subclass that loads nothing in onCreate still gets its page back after recreation.
+        if (mPendingWebViewState != null && getWebView() != null) {
+            restoreWebViewState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICK_URL, mClickUrl);
+        // Stack iteration runs from the bottom to the top, so pushing in this order rebuilds it.
+        ArrayList<String> history = new ArrayList<String>();
+        if (mUrlHistory != null) {
+            for (Object entry : mUrlHistory) {
+                history.add((String) entry);
+            }
+        }
+        outState.putStringArrayList(STATE_URL_HISTORY, history);
+        Bundle webState = null;
+        if (mBaseWebview != null) {
+            webState = new Bundle();
+            mBaseWebview.saveState(webState);
+        } else if (mPendingWebViewState != null) {
+            // Nothing was loaded since the last recreation, so the earlier state is passed on.
+            webState = mPendingWebViewState;
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    /**
+     * Takes back the address and history saved by the previous instance. They are only taken
+     * together with a saved WebView state; without one nothing had been loaded yet.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null)
+            return;
+        mClickUrl = savedInstanceState.getString(STATE_CLICK_URL);
+        ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_URL_HISTORY);
+        if (history != null) {
+            for (String url : history) {
+                mUrlHistory.push(url);
+            }
+        }
+        mPendingWebViewState = webState;
+    }
+
+    /**
+     * Applies the pending WebView state once. Returns true when the saved page is shown again,
+     * and false when there is nothing to restore or the restore fails. On failure the restored
+     * history and address are dropped so the caller's load starts a fresh history.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mPendingWebViewState;
+        if (state == null)
+            return false;
+        mPendingWebViewState = null;
+        if (mBaseWebview == null)
+            initWebView();
+        WebBackForwardList restored = mBaseWebview.restoreState(state);
+        if (restored == null || restored.getSize() == 0) {
+            Logger.error(TAG, "could not restore webview state");
+            mUrlHistory.clear();
+            mClickUrl = null;
+            return false;
+        }
+        return true;
     }
 }
